The incremental database update is started whenever the version service returns any update entries at all. Nobody checks that those entries lead from the installed database version to the version the server reports. Entries that skip a version, start from another version, or arrive out of order are still handed to the SQL update task.

When the incremental path cannot be used, the user should get the normal update prompt instead. A `requiresdbupgrade` value other than "0" or "1" currently leaves the blank screen with nothing to press; it should lead to the optional prompt, because the installed database already meets the minimum.

When the server's `versiondb` differs from `savedVersionDb`, `processDBData` first checks `appData.get("update").equals("true")`. If that holds and the device is online, it runs `ExecuteSQLsentencesTask` on the thread pool with `filesUpdateDB` and then goes home. `update` becomes "true" in the success handler as soon as one entry of the `update` array is read. So the only thing that decides whether the incremental path is taken is whether the array is non-empty.

The entries themselves are never examined. Each one carries `version_origen`, `version_destino`, `url` and `changed`. Nothing compares the first origin with `savedVersionDb` or the last destination with `versiondb`. Nothing checks that each destination is the next entry's origin, and the list is kept in whatever order the server sent it. The SQL task probably applies the files in list order. So a response whose entries start from another installed version, leave a gap, or arrive reversed is still executed, and the user is sent home as if the database were now current.

The second gap sits in the same branch. After the `update` test there are two branches, for `requiresdbupgrade` "0" and "1". There is no final else. Any other value with no update entries shows no dialog and does not navigate. The activity's layout is `activity_blank`, so the user is left on an empty screen. In that part of the method the installed version already satisfies `minDbVersion`, because the mandatory case was handled just above, so the existing database is usable.

I want the incremental path taken only when the entries form a complete chain from the installed version to the server version. The chain should be handed to the task in application order. In every other case the method should fall through to the existing `requiresdbupgrade` prompts, and an unrecognised flag should get the optional prompt. The optional prompt fits because it already lets the user either download or continue home on the current database.

The chain is built by a search over the entries, not by sorting them. A sort by origin would fix the order but not gaps, unrelated origins or duplicates. The search starts at the installed version and repeatedly follows entries whose origin equals the current version and whose destination does not pass the target. It succeeds when it reaches the server version exactly. It tries the longest jump first, so when the server offers both a cumulative file and single steps, the chain uses fewer files. Where a long jump ends with no way forward, the search backtracks to shorter ones. Versions already known to be dead ends are remembered in a set, so a large list is not explored repeatedly. Every usable entry moves strictly forward, so the recursion always ends. It needs `Collections`, `Comparator` and `HashSet`, which I import.

An entry is usable only if both versions parse as integers, the destination is greater than the origin and the url is not blank. Android's `getString` turns a JSON null into the text "null", so a url equal to "null" is rejected as well. Version parsing goes through a small helper that returns -1 instead of throwing. That way a malformed entry makes the chain incomplete rather than sending the whole response into the generic exception branch. If the server version does not parse, or is not above the installed one, there is no chain. The server version could be lower than the installed one, for example, and update files cannot move a database backwards, so the prompts handle that case.

I keep the `update` value stored in `appData` exactly as it is. It still becomes "true" once any entry is read. `appData` is passed whole to `DownloadActivity`, and that screen may read the key, so its meaning must not change. The chain is computed inside `processDBData` only when `update` is "true". Otherwise the result is null and behaviour matches today's first test failing.

In the success handler, entries are now collected into a local list while the array is parsed. They are copied into `filesUpdateDB` only after the whole array has been read, and the field is cleared first. A response that fails halfway through the array therefore leaves no partial entries in the field. A later response also replaces the previous answer instead of adding to it. The entry keys become private constants shared by the parser and the chain builder, so the two cannot drift apart. The stored map keys stay the same strings.

First example: saved "240003", server "240005", `update` "true", entries sent as 240004→240005 followed by 240003→240004, device online. Today the task receives the list in that order, so it probably tries the second step first. With the new lines the chain is 240003→240004 then 240004→240005, the task receives it in that order, and the user goes home.

Second example: same versions, but the only entry is 240001→240002, `requiresdbupgrade` "0", Wi-Fi connected. Today the task is started with an entry that does not apply, and the user goes home on the old database. With the new lines no chain exists, so the "0" branch shows the optional Wi-Fi dialog. That is the same dialog the method's header example gives for `update` "false".

Third example: saved "240003", server "240005", no entries, `requiresdbupgrade` "2". Today none of the branches match and nothing happens. With the new lines the final else shows the optional dialog, the Wi-Fi or no-Wi-Fi variant depending on `netInfo`.

The offline case stays as it is: with a chain but no connection, the task is not started and the user still goes home. The "0" and "1" branches, the missing-database path and the below-minimum path are untouched. The header comment of `processDBData` and the comment on `filesUpdateDB` both describe the old rule, so I rewrite them. The comment on the `update` string in the success handler gets a line explaining that it still only means "entries were received".

A test should pin several cases: a reversed two-step list is reordered, and a gap yields no chain. Given 240003→240005 alongside single steps, the chain builder should choose the single jump. A dead-end long jump (240003→240005 with no continuation, beside 240003→240004) should still find a path. A target below the installed version, a blank or "null" url, and non-numeric versions should each give no chain. At the activity level, an unknown `requiresdbupgrade` must produce a dialog rather than nothing.

@@ -38,7 +38,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.client.HttpResponseException;
@@ -67,10 +70,18 @@
 
     /**
      * One map per entry of the response's update array, with keys version_origen, version_destino,
-     * url and changed; it is handed to ExecuteSQLsentencesTask. Each successful response appends
-     * to it and nothing here clears it.
+     * url and changed. Each successful response replaces its contents once the whole array has been
+     * read. processDBData does not hand it to ExecuteSQLsentencesTask as is: it builds an ordered
+     * chain from the installed version to the server version out of these entries and runs only
+     * that chain.
      */
     private ArrayList<HashMap<String, String>> filesUpdateDB = new ArrayList<HashMap<String, String>>();
+
+    // CLAVES DE LOS FICHEROS DE ACTUALIZACION
+    private static final String KEY_UPDATE_ORIGIN = "version_origen";
+    private static final String KEY_UPDATE_DESTINATION = "version_destino";
+    private static final String KEY_UPDATE_URL = "url";
+    private static final String KEY_UPDATE_CHANGED = "changed";
     
     // PARAMETER NAMES FOR GETTING DATA
     public static final String PARAM_DB_VERSION = "versiondb";
@@ -244,9 +255,12 @@
 	private void processDBData(HashMap<String, String> appData) {
 		// Order of decisions: no database means install on Wi-Fi or show a mandatory prompt; an
 		// installed version below minDbVersion means a mandatory prompt; a server version that
-		// differs means an incremental update if entries exist, otherwise a prompt chosen by
-		// requiresdbupgrade; an equal version goes home. Example: saved "240003", server "240005",
-		// update "false", requiresdbupgrade "0", Wi-Fi on gives the optional Wi-Fi dialog.
+		// differs means an incremental update if the entries form a complete chain from the
+		// installed version to the server version, otherwise a prompt chosen by requiresdbupgrade
+		// (optional for any value other than "1"); an equal version goes home. Example: saved
+		// "240003", server "240005", update "false", requiresdbupgrade "0", Wi-Fi on gives the
+		// optional Wi-Fi dialog. The same happens with update "true" when the only entry is
+		// 240001->240002, because it does not start at the installed version.
 		ConnectivityManager cm =
 	            (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only the Wi-Fi network is checked, so mobile data counts as "no Wi-Fi". That leads to
@@ -278,14 +292,17 @@
 				}
 			} else if(!appData.get("versiondb").equalsIgnoreCase(savedVersionDb)) {
 				/**
-				 Actualización incremental de las BDDs si hay ficheros de actualización
+				 Actualización incremental de las BDDs si los ficheros de actualización forman una
+				 cadena completa desde la versión instalada hasta la versión del servidor
 				 */
-				if(appData.get("update").equals("true")){
-					// The SQL update task runs on the thread pool only when the device is online.
-					// Navigation home happens either way, so the update runs while the home screen
-					// is shown.
+				ArrayList<HashMap<String, String>> updatePath = appData.get("update").equals("true")
+						? buildUpdatePath(savedVersionDb, appData.get("versiondb"), filesUpdateDB) : null;
+				if(updatePath != null){
+					// The SQL update task runs on the thread pool only when the device is online,
+					// with the chain in application order. Navigation home happens either way, so
+					// the update runs while the home screen is shown.
 					if(Utils.isOnline(this))
-						new ExecuteSQLsentencesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filesUpdateDB);
+						new ExecuteSQLsentencesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updatePath);
 					navigation.goHomeActivity();
 					
 				} else if(appData.get("requiresdbupgrade").equalsIgnoreCase("0") && !appData.get("versiondb").equalsIgnoreCase(savedVersionDb)){
@@ -308,6 +325,17 @@
 						alertDialog = alertaActualizacionBDObligatoriaSinWifi(R.string.ID_1200_actualizacion_bd_obligatoria);
 						alertDialog.show();
 					}
+				} else {
+					// requiresdbupgrade con un valor no reconocido y sin cadena incremental: la BDD
+					// instalada cumple la versión mínima, así que se ofrece la actualización opcional
+					// en lugar de dejar la pantalla en blanco.
+					if(netInfo.isConnected()){
+						alertDialog = alertaActualizacionBDOpcionalConWifi(R.string.ID_1200_actualizacion_bd_opcional);
+						alertDialog.show();
+					} else {
+						alertDialog = alertaActualizacionBDOpcionalSinWifi(R.string.ID_1200_actualizacion_bd_opcional);
+						alertDialog.show();
+					}
 				}
 			} else navigation.goHomeActivity();
 		}
@@ -340,6 +368,103 @@
 	}
 
 
+	/** CADENA DE ACTUALIZACION INCREMENTAL **/
+	/**
+	 Construye la lista ordenada de ficheros de actualización que lleva la BDD desde la versión
+	 instalada hasta la versión del servidor.
+	 @param fromVersion versión de BDD instalada.
+	 @param toVersion versión de BDD obtenida del webservice.
+	 @param entries ficheros de actualización recibidos del webservice.
+	 @return la cadena en orden de aplicación, o null si no existe una cadena completa.
+	 */
+	private ArrayList<HashMap<String, String>> buildUpdatePath(String fromVersion, String toVersion,
+			ArrayList<HashMap<String, String>> entries) {
+		int from = parseVersion(fromVersion);
+		int to = parseVersion(toVersion);
+		// Update files only move the database forward; an unparsable or lower server version has
+		// no chain.
+		if (from < 0 || to <= from || entries == null || entries.isEmpty())
+			return null;
+
+		ArrayList<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+		if (appendUpdatePath(from, to, entries, path, new HashSet<Integer>()))
+			return path;
+		return null;
+	}
+
+	/**
+	 Busca recursivamente un tramo que parta de la versión actual y continúe hasta la versión
+	 objetivo, añadiéndolo a la cadena.
+	 @return true si la cadena llega exactamente a la versión objetivo.
+	 */
+	private boolean appendUpdatePath(int current, int target, ArrayList<HashMap<String, String>> entries,
+			ArrayList<HashMap<String, String>> path, HashSet<Integer> deadEnds) {
+		if (current == target)
+			return true;
+		// Versions already known to lead nowhere are not explored again.
+		if (deadEnds.contains(current))
+			return false;
+
+		// Tramos que parten de la versión actual sin sobrepasar la versión del servidor
+		ArrayList<HashMap<String, String>> candidates = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> entry : entries) {
+			if (isUsableUpdateEntry(entry)
+					&& parseVersion(entry.get(KEY_UPDATE_ORIGIN)) == current
+					&& parseVersion(entry.get(KEY_UPDATE_DESTINATION)) <= target)
+				candidates.add(entry);
+		}
+		// The longest jump is tried first; shorter ones are the fallback when it leads nowhere.
+		Collections.sort(candidates, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int destinationA = parseVersion(a.get(KEY_UPDATE_DESTINATION));
+				int destinationB = parseVersion(b.get(KEY_UPDATE_DESTINATION));
+				return destinationA > destinationB ? -1 : (destinationA < destinationB ? 1 : 0);
+			}
+		});
+
+		// Every usable entry moves strictly forward, so the recursion always ends.
+		for (HashMap<String, String> candidate : candidates) {
+			path.add(candidate);
+			if (appendUpdatePath(parseVersion(candidate.get(KEY_UPDATE_DESTINATION)), target, entries, path, deadEnds))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		deadEnds.add(current);
+		return false;
+	}
+
+	/**
+	 Indica si un fichero de actualización puede formar parte de la cadena: versiones numéricas,
+	 destino mayor que origen y url no vacía.
+	 */
+	private boolean isUsableUpdateEntry(HashMap<String, String> entry) {
+		if (entry == null)
+			return false;
+		int origin = parseVersion(entry.get(KEY_UPDATE_ORIGIN));
+		int destination = parseVersion(entry.get(KEY_UPDATE_DESTINATION));
+		if (origin < 0 || destination <= origin)
+			return false;
+		String url = entry.get(KEY_UPDATE_URL);
+		// A JSON null read with getString arrives as the text "null".
+		return url != null && url.trim().length() > 0 && !url.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 Convierte una cadena de versión de BDD en entero.
+	 @return la versión, o -1 si la cadena es nula o no es un número entero.
+	 */
+	private int parseVersion(String version) {
+		if (version == null)
+			return -1;
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
 	/** METODOS WEBSERVICE DE VERSION **/
 	/**
 	 Realizar petición al servidor del tipo REST.
@@ -375,8 +500,12 @@
 					String versiondb = response.getString(PARAM_GET_VERSION_DB);
 					String versionapp = response.getString(PARAM_GET_VERSION_APP);
 					// Stays "false" when the array is absent, JSON null or empty, and becomes
-					// "true" as soon as one entry is read.
+					// "true" as soon as one entry is read. It only says that entries were
+					// received; processDBData still checks that they form a complete chain.
 					String update = "false";
+					// Entries of this response; they replace filesUpdateDB only once the whole
+					// array has been read.
+					ArrayList<HashMap<String, String>> receivedUpdates = new ArrayList<HashMap<String, String>>();
 
 					// isNull is true both for a missing key and for an explicit JSON null.
 					if(!response.isNull(PARAM_GET_UPDATE_SENTENCES)){
@@ -387,14 +516,18 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 							// Each entry must carry all four keys, or getString throws and the
 							// response is handled as a parse error.
-							map.put("version_origen", origenJsonObject.getString("version_origen"));
-							map.put("version_destino", origenJsonObject.getString("version_destino"));
-							map.put("url", origenJsonObject.getString("url"));
-							map.put("changed", origenJsonObject.getString("changed"));
+							map.put(KEY_UPDATE_ORIGIN, origenJsonObject.getString(KEY_UPDATE_ORIGIN));
+							map.put(KEY_UPDATE_DESTINATION, origenJsonObject.getString(KEY_UPDATE_DESTINATION));
+							map.put(KEY_UPDATE_URL, origenJsonObject.getString(KEY_UPDATE_URL));
+							map.put(KEY_UPDATE_CHANGED, origenJsonObject.getString(KEY_UPDATE_CHANGED));
 							update = "true";
-							filesUpdateDB.add(map);
+							receivedUpdates.add(map);
 						}
 					}
+
+					// The array parsed completely: this answer replaces any earlier entries.
+					filesUpdateDB.clear();
+					filesUpdateDB.addAll(receivedUpdates);
 
 					appData.put("existsappupgrade", existsappupgrade);
 					appData.put("requiresappupgrade", requiresappupgrade);
